Tidy up the Context helpers so that each fact is stated once. Every system service lookup names its service twice, once as a string constant and once as a cast. The list divider is worse: the 1px gap and the test for which rows get a divider are each written out separately for reserving the space and for drawing the line. If one copy changes without the other, the line overlaps the next row or leaves an unpainted strip. We want a single place for each of these, with existing callers and the on-screen result unchanged.

The part that worries me most is the divider. makeInsetDivider returns an anonymous ItemDecoration with two overrides that have to cooperate: getItemOffsets sets a bottom offset of 1 for a matching row, and onDraw paints a rectangle from the child's bottom to top + 1. The two literals mean the same thing, yet nothing in the code ties them together.

The same is true of the row test. Both overrides ask holderClass.isInstance(parent.getChildViewHolder(...)) on a child of the list, spelled out in full each time. If someone narrows that test in one method only, some rows reserve a gap that is never painted, or a line is painted over a row that reserved nothing. The comment at the head of the file even warns that the two methods must agree on the gap, which is a sign that the structure ought to carry that rule instead of the reader.

The second repetition is in the service lookups. hideKeyboard, showKeyboard, isNetworkAvailable and isActivityExist all call getSystemService with a string constant and then cast the result. Constant and cast both name the same service, and the compiler cannot check one against the other. A wrong pair compiles and fails with a ClassCastException when the helper runs.

For the lookups I use ContextCompat.getSystemService, which takes the context and the service class and returns a value of that class. ContextCompat is already imported here and already supplies the divider color, so no new import is needed. The class literal becomes the only statement of which service is meant, and the cast disappears because the return type follows from the argument.

I could call the class-based getSystemService on Context directly, but that one needs API 23, and I do not know from this code what minimum level the app supports. The compat version handles older levels by mapping the class back to a service name, so it avoids the question. I could also write a small private helper taking a name and a class, but each call would still state both, which is the very repetition I want gone. The one thing to check is that the androidx core version in the build has this method; it has been there since early releases, so it probably does.

A missing service still has to come back as null. The compat method returns null in that case, just as the present lookup does, so the null checks after each call keep their meaning. With no connectivity service, isNetworkAvailable gets null and returns false under the old lines and under the new ones. With no input method service, the keyboard helpers skip their call as they do now.

For the divider, I turn the anonymous class into a private nested class, InsetDivider, and let the factory just construct it. It has a constant GAP with the value 1, used for the bottom offset and for the height of the line, and a private method hasDivider that both overrides call. The public return type stays RecyclerView.ItemDecoration, so the screens that hand the result to addItemDecoration, some of them with a cast to that type, compile and behave as before.

A smaller step would be to keep the anonymous class and pull only the literal and the test out of it. That works, but the constant and the predicate would then either sit inside a class body nested in a factory method or float among unrelated Context helpers at the top level. A named class gives them an obvious home and spells out what the decoration depends on: the holder class, two insets and a paint. It also lets the final modifiers go from the factory's parameters, since nothing captures them any more. Those modifiers are not part of the signature, so callers are unaffected.

The paint deserves care. Today it is built once in the factory, with the color read at that moment, and reused for every draw. In the new class it is a final field whose color is set in the constructor, so it is still one Paint per decoration and the color is still read once. I do not keep the context in a field, because the constructor needs it only for that color. Holding on to it would tie the decoration to the activity for no benefit.

In onDraw I also work out the left and right edges once, before the loop. They depend on the parent's padding and width and on the two insets, none of which involve the child. Computing them per row gives the same numbers every time, and with them lifted out the loop body is only about which rows have a line and where it sits vertically. If the list has no attached children, the edges are computed and nothing is drawn.

Take a list 1080 pixels wide with no padding, insetStart 48 and insetEnd 16, and a matching child whose bottom is at 200. At present getItemOffsets sets a bottom offset of 1, and onDraw fills the rectangle from x 48 to 1064 and y 200 to 201. With the new class the offset is GAP, which is 1, left is 48, right is 1080 - 0 - 16 = 1064, and the rectangle runs from 200 to 200 + GAP, again 201. The pixels are the same. The difference is that a change to GAP now moves the offset and the line together.

For a child whose holder is not an instance of holderClass, getItemOffsets leaves outRect untouched today and onDraw skips the child. I keep exactly that and do not add an explicit reset to zero, because doing so would be a new behavior where the current code makes no promise. Subclasses of holderClass still count as matches, since hasDivider uses isInstance as well. That matters because callers pass BaseViewHolder, and their real holders are probably subclasses of it.

Two comments need attention. The note at the head of the file says the two methods must agree on the gap; once they share a constant, it should say where the gap lives. The comments about the single Paint, the flush rows and the worked example remain true, so they move along with the code they describe, and the example now sits beside the edge calculation it explains.

A test should pin down agreement between the two halves of the divider rather than the number alone: for a matching row, the bottom offset equals the height of the rectangle drawn, and the rectangle starts at the child's bottom. A second row with another holder type should get no offset and no rectangle. The 1080 wide case with insets 48 and 16 is a good fixed example for the horizontal edges. For the lookups, a context that returns no service is the case to cover, expecting false from isNetworkAvailable and no exception from hideKeyboard or showKeyboard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a Context or View and call Android system services directly, keeping no
- * state between calls. The divider factory returns an ItemDecoration whose getItemOffsets and
- * onDraw must agree on the same 1px gap. Its $default bridge fills omitted insets with 0.
+ * state between calls. The divider factory returns an InsetDivider, which holds the 1px gap that
+ * getItemOffsets reserves and onDraw fills. The factory's $default bridge fills omitted insets
+ * with 0.
  */
 package com.jallero.util;
 
@@ -43,7 +44,7 @@
     }
 
     public static final void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
         if (imm != null) {
             // Hiding uses the view's window token, so any view in the same window can close the
             // keyboard.
@@ -55,7 +56,7 @@
         // Focus is requested first because the input method attaches to the focused view.
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -66,36 +67,8 @@
      * {@code insetStart} and {@code insetEnd} pixels.
      */
     public static final RecyclerView.ItemDecoration makeInsetDivider(Context context,
-            final Class<? extends RecyclerView.ViewHolder> holderClass, final int insetStart, final int insetEnd) {
-        // One Paint is built per decoration and reused in every onDraw, so the divider color is
-        // read once, when the decoration is made.
-        final Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.colorDivider));
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only rows of holderClass get the 1px bottom offset, and other rows stay flush.
-                if (holderClass.isInstance(parent.getChildViewHolder(view))) {
-                    outRect.set(0, 0, 0, 1);
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // Only the currently attached children are visited.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (holderClass.isInstance(parent.getChildViewHolder(child))) {
-                        // The line fills the pixel row just below the child, inside the offset
-                        // reserved in getItemOffsets. For example, width 1080, no padding,
-                        // insetStart 48 and insetEnd 16 give a rect from x 48 to 1064.
-                        float top = child.getBottom();
-                        c.drawRect(parent.getPaddingLeft() + insetStart, top,
-                                parent.getWidth() - parent.getPaddingRight() - insetEnd, top + 1, paint);
-                    }
-                }
-            }
-        };
+            Class<? extends RecyclerView.ViewHolder> holderClass, int insetStart, int insetEnd) {
+        return new InsetDivider(context, holderClass, insetStart, insetEnd);
     }
 
     public static RecyclerView.ItemDecoration makeInsetDivider$default(Context context,
@@ -112,11 +85,63 @@
     }
 
     /**
+     * Reserves a gap under each row of {@code holderClass} and fills that gap with a line.
+     */
+    private static final class InsetDivider extends RecyclerView.ItemDecoration {
+        /** Height in pixels of the reserved gap and of the line drawn in it. */
+        private static final int GAP = 1;
+
+        private final Class<? extends RecyclerView.ViewHolder> holderClass;
+        private final int insetStart;
+        private final int insetEnd;
+        // One Paint is built per decoration and reused in every onDraw, so the divider color is
+        // read once, when the decoration is made.
+        private final Paint paint = new Paint();
+
+        InsetDivider(Context context, Class<? extends RecyclerView.ViewHolder> holderClass, int insetStart,
+                int insetEnd) {
+            this.holderClass = holderClass;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            paint.setColor(ContextCompat.getColor(context, R.color.colorDivider));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only rows of holderClass get the bottom offset, and other rows stay flush.
+            if (hasDivider(parent, view)) {
+                outRect.set(0, 0, 0, GAP);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The edges are the same for every row. For example, width 1080, no padding,
+            // insetStart 48 and insetEnd 16 give a rect from x 48 to 1064.
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            // Only the currently attached children are visited.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(parent, child)) {
+                    // The line sits just below the child and fills the gap from getItemOffsets.
+                    float top = child.getBottom();
+                    c.drawRect(left, top, right, top + GAP, paint);
+                }
+            }
+        }
+
+        private boolean hasDivider(RecyclerView parent, View row) {
+            return holderClass.isInstance(parent.getChildViewHolder(row));
+        }
+    }
+
+    /**
      * Returns false when the service is missing, when there is no active network, or when the
      * active network is not connected.
      */
     public static final boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (cm == null) {
             return false;
         }
@@ -132,7 +157,7 @@
         if (component == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
         if (am == null) {
             return false;
         }
